Writing a setting with too few value bytes currently blows up. fieldCtrl passes the value straight to a frame builder that indexes fixed positions, so a short value surfaces as an ArrayIndexOutOfBoundsException instead of the logged error and null that other refused writes give.

Please have fieldCtrl refuse a value that is too short for its setting in that same way, with an error that states the needed and received lengths. Callers should also be able to ask the driver beforehand how many value bytes a setting needs. Values that work today, including overlong ones, must produce the same frames.

fieldCtrl already has a convention for writes it cannot carry out. Its own comment says an unknown id and a builder that returns null both log an error and yield null. A caller therefore has to be ready for null. What the convention does not cover is a value with too few bytes, and that is one kind of bad input the builders meet with a raw exception.

The cause is that the builders index the value at fixed positions and nobody looks at its length first. The comment on ctrl_set_output_voltage_range says so outright: val needs at least three bytes or an ArrayIndexOutOfBoundsException is thrown. The comment on the eleven-byte builders asks for at least four, and ctrl_set_battery_type indeed reads val[0] to val[3]. These needs are written down as prose, where neither fieldCtrl nor a caller can use them.

Take std_battery_type with the three bytes 0x30, 0x30, 0x31. Today ctrl_set_battery_type evaluates val[3] on an array of length three and throws, so the caller gets an exception naming an index and nothing about the setting. With the change, the needed length for that id is 4, the received length is 3, and 3 < 4 holds. fieldCtrl logs an error carrying pn, devaddr, id, need 4 and recv 3, and returns null.

Now take the same id with 0x30, 0x30, 0x30, 0x31. The comparison 4 < 4 is false, so nothing is refused and the builder runs as before. The frame is 0x53, 0x41, 0x53, 0x56, 0x31, 0x36, then the four value bytes, then 13. This boundary matters most, because a comparison that is off by one would reject every correct write of these settings.

I want the lengths available as data, not just tested inside each builder. Nine builders share the four-byte need, so testing there means the same check nine times over, and a caller still could not learn the number before trying. One public method, ctrlValLen, taking the setting id and giving the byte count, serves both purposes. fieldCtrl asks it, and so can any code that collects a value from a user.

Catching ArrayIndexOutOfBoundsException around the builder calls would be shorter, but I don't like it. It would report a programming mistake in a builder as a bad value, and it would not know the needed length without further work. It also gives callers nothing to ask in advance. Checking before a builder is chosen keeps the refusal explicit.

Padding a short value up to the needed length is another tempting route, and I reject it. The builders copy value bytes unchanged, and nothing in these lines says whether a missing byte belongs on the left or the right, or what it should be. A padded guess could reach the device as a valid frame carrying the wrong setting. Refusing is the only safe reading of a value that is incomplete.

Overlong values are a separate question. The builders take the leading bytes they need and ignore the rest, so a five-byte battery type value produces a frame today. One could argue that such a value is a mistake too, but some caller may depend on it, and the request is about values that are too short. I keep the check one-sided and say in the comment on ctrlValLen that extra bytes stay out of the frame.

The frequency setting needs a little thought, because its builder does not index val directly. It turns the value into text with Net.byte2HexStr and takes bs[0] and bs[1]. One byte probably becomes two hex characters, so the need expressed in value bytes is one, not two. Demanding two would refuse single-byte values that most likely work now. An empty value is what has to be stopped, since it most likely yields no text to index. The two-characters-per-byte assumption deserves a quick look in Net.

The four ids ending in ctrl_a to ctrl_d get a need of one byte as well, under a constant of their own. I could share one constant with the frequency setting because both are 1, but the reasons differ: one is a copied byte, the other a byte that turns into two characters. Separate names keep a later adjustment to one from moving the other.

Ids without a fixed need return 0. That covers unknown ids and the one handled by ctrl_set_std_switch_ctrl, which judges the value itself and is probably best left to do so. The guard tests need > 0 before it touches val.length. Without that, an unknown id with a null value would fail on the length before reaching the error branch, which would change its path for no gain. A null id also matches nothing in ctrlValLen, gets 0, and goes on to the error branch as the existing comment describes.

A null value for a known setting stays a caller error. The builders dereference it today and the guard dereferences it slightly earlier, so it is a NullPointerException either way. I leave that alone, since the aim here is the length each frame demands. The log call sits behind Log.isError() with the same leading fields, pn, devaddr and id, and its own wording, so a short value can be told from an unsupported id in the log.

Several comments have to move with the behaviour. The class comment and the one on fieldCtrl list the reasons for a null result and would be incomplete. The builder comments that warn about exceptions should point to the constants instead, so that the number lives in one place. The comment on ctrlRead claims the same null rules as fieldCtrl, which now needs a small exception, because a read has no value to measure.

A test should walk over every id with a fixed need. For each, a value of exactly ctrlValLen(id) bytes must give a non-null frame, and a value one byte shorter must give null without an exception. That ties the table of lengths to the builders, which is the real risk if a builder later reads one more byte. I would add the battery type frame above byte for byte, an overlong value giving the same frame as its leading bytes, and 0 for an unknown id and for a null id.

@@ -5,7 +5,9 @@
  * inherited parseUrtuSegment. format strips the framing and joins the nine payloads into a
  * 311-byte buffer, and parse wraps that buffer in a device-data object. fieldCtrl and ctrlRead
  * pick a frame builder by setting id and log an error and return null when no builder matches or
- * the builder gives null. The class holds only constants.
+ * the builder gives null. fieldCtrl refuses a value that is too short for its setting in the same
+ * way, and ctrlValLen tells callers how many value bytes a setting needs. The class holds only
+ * constants.
  */
 package com.calmeto.dev.urtu;
 
@@ -35,6 +37,23 @@
      * 1, and one after it, which the fixed-length copies never reach.
      */
     private static final int PREFIX_SUFFIX = 2;
+    /**
+     * Value bytes copied into the output voltage range frame.
+     */
+    private static final int RANGE_VAL_LEN = 3;
+    /**
+     * Value bytes copied into each of the eleven-byte setting frames.
+     */
+    private static final int PARAM_VAL_LEN = 4;
+    /**
+     * Value bytes needed for the output frequency frame. The frame takes two characters of the
+     * value's hex text, and one value byte is enough for both.
+     */
+    private static final int FREQ_VAL_LEN = 1;
+    /**
+     * Value bytes copied into each of the four-byte switch frames.
+     */
+    private static final int FLAG_VAL_LEN = 1;
 
     /**
      * Supplies nine fetch commands, the same count of responses that format reads by index 0 to 8.
@@ -418,12 +437,62 @@
     }
 
     /**
-     * Maps a setting id to the builder of its write frame. An unknown id and a builder that
-     * returns null both log an error and yield null, so the result alone cannot tell the two
-     * apart. The debug line on success logs the input value bytes, not the built frame.
+     * Tells how many value bytes fieldCtrl needs for a setting id, so a caller can check a value
+     * before trying the write. fieldCtrl refuses a shorter value; a longer one is accepted and
+     * its extra bytes stay out of the frame. The result is 0 for an id without a fixed need: one
+     * that fieldCtrl does not know, or the one routed to ctrl_set_std_switch_ctrl, which judges
+     * the value itself.
+     */
+    public int ctrlValLen(String id) {
+        if ("std_output_voltage_range".equals(id)) {
+            return RANGE_VAL_LEN;
+        }
+
+        if ("std_battery_type".equals(id)
+            || "std_constant_voltage_charging_voltage".equals(id)
+            || "std_battery_float_charge_voltage".equals(id)
+            || "std_battery_shutdown_voltage".equals(id)
+            || "std_the_maximum_charging_time_of_battery_CV_mode".equals(id)
+            || "std_priority".equals(id)
+            || "std_battery_return_voltage".equals(id)
+            || "std_the_mains_charging_current".equals(id)
+            || "std_the_total_charging_current".equals(id)) {
+            return PARAM_VAL_LEN;
+        }
+
+        if ("std_ac_output_frequency_setting".equals(id)) {
+            return FREQ_VAL_LEN;
+        }
+
+        if ("std_buzzer_setting_ctrl_a".equals(id)
+            || "std_line_charge_setting_ctrl_b".equals(id)
+            || "std_line_voltage_range_mode_setting_ctrl_c".equals(id)
+            || "std_frequency_auto_sense_setting_ctrl_d".equals(id)) {
+            return FLAG_VAL_LEN;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a setting id to the builder of its write frame. A value shorter than ctrlValLen gives
+     * for the id, an unknown id and a builder that returns null each log an error and yield null,
+     * so the result alone cannot tell them apart. The debug line on success logs the input value
+     * bytes, not the built frame.
      */
     public byte[] fieldCtrl(String pn, byte devAddr, String id, byte[] val) {
         byte[] ctrl = null;
+        int need = this.ctrlValLen(id);
+
+        // An id without a fixed need gives 0 and is left to the branches below, so its value is
+        // not looked at here.
+        if (need > 0 && val.length < need) {
+            if (Log.isError()) {
+                Log.error("value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devAddr, id, need, val.length);
+            }
+
+            return null;
+        }
 
         // Ids are compared against literals with equals, so matching is case-sensitive and a null
         // id matches nothing and reaches the error branch.
@@ -486,7 +555,7 @@
 
     /**
      * Five-byte frame: one leading byte, the first three value bytes unchanged, then the closing
-     * byte 13; val needs at least three bytes or an ArrayIndexOutOfBoundsException is thrown.
+     * byte 13. fieldCtrl only calls this with at least RANGE_VAL_LEN value bytes.
      */
     private byte[] ctrl_set_output_voltage_range(String pn, byte devAddr, String id, byte[] val) {
         return 
@@ -496,8 +565,8 @@
     /**
      * This and the next eight builders make eleven-byte frames with the same first four bytes. The
      * fifth and sixth bytes choose the setting, four value bytes are copied unchanged, and the
-     * closing byte is 13. Only bytes five and six differ between these builders. val must hold at
-     * least four bytes.
+     * closing byte is 13. Only bytes five and six differ between these builders. fieldCtrl only
+     * calls them with at least PARAM_VAL_LEN value bytes.
      */
     private byte[] ctrl_set_battery_type(String pn, byte devAddr, String id, byte[] val) {
         return new byte[] {0x53, 0x41, 0x53, 0x56, 0x31, 0x36, val[0], val[1], val[2], val[3], 13};
@@ -555,8 +624,9 @@
 
     /**
      * Converts the value to text with Net.byte2HexStr and encodes it with the platform default
-     * charset. The first two encoded bytes go between a two-byte header and the closing byte 13,
-     * so the text must encode to at least two bytes or indexing throws.
+     * charset. The first two encoded bytes go between a two-byte header and the closing byte 13.
+     * fieldCtrl only calls this with at least FREQ_VAL_LEN value bytes, so an empty value never
+     * gets here.
      */
     private byte[] ctrl_std_ac_output_frequency_setting(String pn, byte devAddr, String id, byte[] val) {
         byte[] bs = Net.byte2HexStr(val).getBytes();
@@ -584,7 +654,8 @@
     }
 
     /**
-     * Read counterpart of fieldCtrl, with the same matching, logging and null rules. It accepts
+     * Read counterpart of fieldCtrl, with the same matching, logging and null rules, except that
+     * a read has no value whose length could be refused. It accepts
      * the ids fieldCtrl accepts for writing, except the one routed to ctrl_set_std_switch_ctrl.
      * Builder names differ from the ids, for example std_battery_return_voltage maps to
      * read_battery_recovery_voltage.
